Typing a reply to a comment and then closing the reply dialog without sending, by pressing back or tapping outside it, throws the text away. Reopening the dialog for the same comment always starts empty, so a long reply can vanish through one stray tap.

Unsent text should be kept separately for each comment and be back in the field when the user replies to that comment again. The comment's row should show next to its reply count that a draft is waiting. Text handed over for sending, or cleared to blank, must not linger. A second reply dialog must not open over the first. Drafts need only last as long as the adapter.

The reply dialog is built from scratch on every tap of the reply button. send_reply inflates dialog_send_reply, puts the fresh etReply field into replyInput, hooks a ReplyClickListener onto btnSend, and shows the dialog. Nothing looks at the field when the dialog goes away, and nothing fills it when the dialog comes up. The typed text lives only in that one view, so it is lost with the view.

The dialog is an ordinary AlertDialog and nothing in send_reply makes it non-cancelable, so the back key and a tap outside both close it. Those are easy to hit by accident while typing, and the cost is the whole reply. This adapter owns both the dialog and the field, so it is the natural place to remember the text.

Comment id is the right key for the memory. send_reply also receives the parent position, but a position only says where a row is at the moment, and the list can change while the adapter is alive. The id is already passed to send_reply as a String, and the TopicPage given to the parent binding carries the same id. So a map from id to text serves both the dialog and the row.

The awkward part is telling a send from an abandon. ReplyClickListener cancels replyDialog itself when it is showing, so a successful send and a press of the back key both reach the dialog as a cancel. A listener that simply saved the text on every close would turn each sent reply into a draft. The adapter has to know what was handed over for sending.

I solve that with one small listener object per dialog that stands in front of ReplyClickListener on the send button and also receives the dismissal. On a tap it notes the current text and passes the click on unchanged. On dismissal it compares the field with what it noted: if they match, the text went out and the draft is dropped; otherwise the text is kept. ReplyClickListener still gets the same adapter, id, list and position, and still reads replyInput and replyDialog from the adapter.

A flag raised only around the forwarded click would be simpler, but it would be wrong. The platform delivers the dismiss callback through a handler message, so it arrives after the click handler has returned and the flag would already be down. Comparing text does not depend on that timing. It also copes with a blank tap: ReplyClickListener has a toast saying "Please write a reply message", and if the dialog stays open after it, the noted text is blank and anything typed later differs from it, so it is still kept.

Take a comment with id "7" and three replies. Today the user types "I think x is 4", presses back, and taps reply again: the field is empty and the row reads "3 Replies" throughout. With the new behaviour the dismissal stores that text under "7", the row reads "3 Replies (draft)", and the next dialog opens with "I think x is 4" in the field and the cursor at its end.

Now the user taps send on that restored text. The listener notes "I think x is 4", ReplyClickListener does its work and cancels the dialog, and the dismissal finds the field equal to the noted text. The entry for "7" is removed and the row loses its marker. If the user instead clears the field or leaves only spaces and presses back, the trimmed text is empty and the entry is removed as well. That gives a way to discard a draft without another button.

The marker matters because a draft nobody can see is easily forgotten. I append it to the reply count, since that view exists in every parent row and needs no layout change. Rows without a draft keep exactly the text they have now, including the plural word for a single reply, which is a separate matter.

The row must be redrawn when a draft appears or goes away. The library can refresh a single parent, but that call rewrites the flat entries of an expanded parent from its current reply list. If the send path has just added a reply to that list without announcing it, the refresh could probably overwrite the neighbouring rows. A plain notifyDataSetChanged only rebinds what the adapter already holds, and I call it only when the presence of a draft actually changes, so editing an existing draft redraws nothing.

Two dialogs at once would break this. A quick double tap on the reply button can run send_reply twice, stacking a second dialog over the first. The user would write in the upper one, close it, and then close the empty one below, whose blank field would erase the draft just saved. So send_reply returns early while replyDialog is showing. It also means the field and dialog stored on the adapter always belong to the dialog on screen. The comment on those fields says they are replaced each time send_reply runs, so it has to change too.

Some limits stay. The map lives on the adapter, and CommentSubmitListener gives the activity a new CommentAdapter, so drafts do not survive that, nor the activity being recreated. Carrying them across would mean changing the activity, which is beyond this class. Also, text counts as handed over once send is tapped. If the request fails after the dialog has closed, the reply is gone just as it is today; whether ReplyClickListener offers a retry still has to be checked.

For callers the surface is unchanged. The constructor keeps its two parameters, which covers both places that create the adapter, and the public fields context, replyInput and replyDialog keep their names and types. The new map is private, because no one outside needs to reach it. The only new import from the platform is DialogInterface, for the dismissal callback; the rest is the standard map.

Tests should pin down the dialog's life cycle. Dismissing with text and reopening for the same id must restore it, while opening for another id must give an empty field. Sending must leave no draft, including when the text came from one. Dismissing blank text must remove an earlier draft. A tap on send with a blank field, followed by typing and dismissal, must keep the typed text. A row with zero replies and a draft must read "0 Replies (draft)", and a second call while the dialog shows must leave replyDialog as the same object.

@@ -4,12 +4,15 @@
  * reused for comment data. Each parent's items list gives the reply count and is handed to the
  * reply flow. The reply button opens a dialog whose input field and dialog are stored on the
  * adapter. ReplyClickListener reads those two fields back when send is tapped, so send_reply must
- * run before that listener.
+ * run before that listener. Text that is typed there but not sent is kept per comment id for as
+ * long as the adapter lives. It marks the comment's row and is put back into the input field when
+ * the dialog is next opened for that comment.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ReplyModel;
 import app.model.TopicPage;
@@ -43,12 +48,17 @@
      */
     public ArrayList<TopicPage> comments;
     /**
-     * Replaced each time send_reply runs, so only the most recent dialog and its input can be
-     * reached from here.
+     * Replaced each time send_reply opens a dialog, which it does only while no other one is
+     * showing. So these two always belong to the dialog on screen, if there is one.
      */
     public AlertDialog replyDialog;
     public AppCompatEditText replyInput;
     public LayoutInflater inflater;
+    /**
+     * Unsent reply text by comment id. Blank text is never stored, so a key being present means
+     * that the comment has a draft.
+     */
+    private final Map<String, String> drafts;
 
     public class CommentHolder extends ChildViewHolder {
         public AppCompatTextView comment;
@@ -62,6 +72,44 @@
             this.date = (AppCompatTextView) itemView.findViewById(R.id.txtDate);
             this.comment = (AppCompatTextView) itemView.findViewById(R.id.txtComment);
             this.userImage = (SimpleDraweeView) itemView.findViewById(R.id.imgUser);
+        }
+    }
+
+    /**
+     * Watches one reply dialog. It stands in front of the real send listener and also hears the
+     * dialog close, because a send and a press of the back key both end in a cancelled dialog and
+     * only the text handed over for sending tells them apart.
+     */
+    class ReplyDraftListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final String commentId;
+        private final AppCompatEditText input;
+        private final View.OnClickListener sendListener;
+        /**
+         * The text at the last tap on send, or null when send has not been tapped.
+         */
+        private String submitted;
+
+        ReplyDraftListener(String commentId, AppCompatEditText input, View.OnClickListener sendListener) {
+            this.commentId = commentId;
+            this.input = input;
+            this.sendListener = sendListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Noted before the click is passed on, since that click may close the dialog.
+            this.submitted = this.input.getText().toString();
+            this.sendListener.onClick(v);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            String text = this.input.getText().toString();
+            // Text that was handed over for sending is no longer a draft.
+            if (text.equals(this.submitted)) {
+                text = "";
+            }
+            CommentAdapter.this.keepDraft(this.commentId, text);
         }
     }
 
@@ -109,6 +157,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
+        this.drafts = new HashMap<>();
     }
 
     @Override
@@ -128,9 +177,7 @@
         holder.userName.setText(comment.slug);
         holder.date.setText(comment.date);
         holder.comment.setText(comment.type);
-        // The count is the size of the parent's items list. For example, three replies shows "3
-        // Replies".
-        holder.replyCount.setText(comment.items.size() + " Replies");
+        holder.replyCount.setText(replyCountText(comment));
         showAvatar(holder.userImage, comment.description);
     }
 
@@ -140,6 +187,47 @@
         holder.date.setText(reply.date);
         holder.comment.setText(reply.reply);
         showAvatar(holder.userImage, reply.avatar);
+    }
+
+    /**
+     * The count is the size of the parent's items list. For example, three replies shows "3
+     * Replies", or "3 Replies (draft)" while an unsent reply is kept for the comment.
+     */
+    private String replyCountText(TopicPage comment) {
+        String count = comment.items.size() + " Replies";
+        if (this.drafts.containsKey(comment.id)) {
+            return count + " (draft)";
+        }
+        return count;
+    }
+
+    /**
+     * Stores the unsent text of a comment's reply, or forgets it when the text is blank.
+     */
+    private void keepDraft(String commentId, String text) {
+        boolean hadDraft = this.drafts.containsKey(commentId);
+        boolean hasDraft = !text.trim().equals("");
+        if (hasDraft) {
+            this.drafts.put(commentId, text);
+        } else {
+            this.drafts.remove(commentId);
+        }
+        // The rows show only whether there is a draft, so a changed text needs no redraw. All rows
+        // are rebound because the comment may have moved while the dialog was open.
+        if (hadDraft != hasDraft) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the kept text, if any, into the current input field with the cursor at its end.
+     */
+    private void restoreDraft(String commentId) {
+        String draft = this.drafts.get(commentId);
+        if (draft != null) {
+            this.replyInput.setText(draft);
+            this.replyInput.setSelection(this.replyInput.length());
+        }
     }
 
     private void showAvatar(SimpleDraweeView image, String avatar) {
@@ -153,17 +241,26 @@
     }
 
     private void send_reply(String comment_id, ArrayList<ReplyModel> list, int comment_position) {
+        // A quick second tap must not stack another dialog, whose closing could overwrite the
+        // draft left by the first.
+        if (this.replyDialog != null && this.replyDialog.isShowing()) {
+            return;
+        }
         // The context must be an Activity, because its inflater builds the dialog view.
         Activity activity = (Activity) this.context;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_send_reply, null);
         this.replyInput = (AppCompatEditText) view.findViewById(R.id.etReply);
-        ((AppCompatButton) view.findViewById(R.id.btnSend)).setOnClickListener(new ReplyClickListener(this, comment_id, list, comment_position));
-        // The send button's listener gets this adapter plus the comment id, reply list and
-        // position. It reads replyInput and replyDialog back from the adapter, so both are set
-        // before the dialog is shown.
+        restoreDraft(comment_id);
+        // ReplyClickListener gets this adapter plus the comment id, reply list and position. It
+        // reads replyInput and replyDialog back from the adapter, so both are set before the
+        // dialog is shown. The draft listener passes the send tap on to it.
+        ReplyDraftListener draftListener = new ReplyDraftListener(comment_id, this.replyInput,
+                new ReplyClickListener(this, comment_id, list, comment_position));
+        ((AppCompatButton) view.findViewById(R.id.btnSend)).setOnClickListener(draftListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setView(view);
         this.replyDialog = builder.create();
+        this.replyDialog.setOnDismissListener(draftListener);
         this.replyDialog.show();
     }
 }
